The main-tab tests only cover failure for the home feed's first load. Nothing checks what happens when loading the next page fails. A failed page load could wrongly drop rows or move the page counter on, so the retry skips a page.

Filters also need more cover. No test checks that a pull-down or an error-view retry on the search tab keeps the chosen brand. No test checks that logging out puts the member tab's nickname and row gating back. The group tab's login prompt is also unchecked after a logout.

These paths should be covered so that regressions in them show up.

The test class already shows how the home tab survives a failed refresh. It stops the server, pulls down, waits for the error view, restarts the server, clicks ll_refresh and waits for the content view. That covers one path only: the first page of the home feed. Every other network path in these tests runs against a healthy server. The page that a push-up appends is the obvious gap. So is a refresh on the search tab while a filter is chosen.

The failed push-up matters because of how paging usually goes wrong. A screen like this one typically bumps its page number before the request goes out. If it never rolls the number back on failure, the next push-up asks for page three and page two is silently lost. The other common fault is clearing the adapter on error, which drops rows that were fine.

Counting rows is not enough to catch the skipped page. On the home feed a good push-up goes from 1 + 2 to 1 + 4. If the feed skipped to page three after a failure, it would most likely still be 1 + 4, just with the wrong cars. So the home test first captures the feed text after one clean push-up. Then it pulls down, which the first test shows drops back to 1 + 2. Then it stops the server, pushes up, restarts and pushes up again. At the end the whole rowTexts string must equal the captured one. Before the restart the feed must still hold 1 + 2 rows.

The search tab pages in fives, 5 then 10. It gets the same treatment with its own numbers: 5 rows must survive the failed push-up, and the retry must produce exactly the 10-row text a clean run produced. I keep the two as separate tests rather than folding them into one helper. Their row arithmetic differs (the home feed carries the extra leading row), and the other tests in the class spell their counts out inline.

Knowing when the failed request is finished needs some care. In the first test, pushUp is followed immediately by a row count, so pushUp probably settles on its own. With the server down, though, I do not want to lean on that alone. The file already polls inFlight() through waitUntil in the race test. So I wait for inFlight() to reach 0 and then call settle() before counting. That uses only calls the file already makes in the same way.

The filter cases come next. searchFiltersReloadFromPageOne proves that choosing 丰田 reloads from page one with 4 cars. It never refreshes afterwards. If the refresh built its request from scratch, a pull-down would bring back the unfiltered first page of 5 cars, including 大众. The tv_sel0 header would still say 丰田, which is the worst kind of mismatch.

I put a pull-down into that test right after the brand assertions. Like the home test, it first scrolls to position 0 and settles. After the pull-down the header must still read 丰田, there must be 4 rows, and there must be no 大众. This adds checks and removes none. The later filters in that test then run from the same state as before, because a correct pull-down leaves exactly the 4 丰田 cars that were there already.

The error-view retry on search is the same risk through a different door. The ll_refresh handler is a separate entry point and could reset the query. The new test chooses 丰田 and confirms the 4 rows. It stops the server, pulls down and waits for the error view. Then it restarts, clicks ll_refresh and waits for content. At the end the 丰田 header, the 4 rows, the RAV4 row and the absence of 大众 must all still hold. I assume the search tab's error view carries the same ll_refresh as the home tab's, since both use a MultiStateView. That is probably so, but it has to be checked when the test first runs.

On the login side, groupTabFollowsTheLogin already clears the member and checks that the prompt comes back. It never clicks the prompt again. A stale listener after the logged-in state would slip through. I add one more click on tv_go_login at the end and expect "LoginActivity" from opened(main).

memberTabGatesRowsAndShowsTheMember has a bigger gap: it never logs out at all. The group test shows the pattern: put null under "member" with SpUtils, post FlagBox(true), then settle. I reuse that at the end of the member test. Then the nickname must read "点击登录" again. Every gated row must again open LoginActivity. rl_set must still open SettingActivity.

That means running the gated-row loop twice. Rather than paste the long id list again, I move it into a constant holding the same nine ids in the same order. A small instance helper clicks each id and asserts "LoginActivity". I make the helper an instance method because click may be an instance member of AppTest. The first use makes exactly the checks the inline loop made, so nothing is loosened.

One edge deserves thought. The member test changes agent and isQualification on the server's record before its last loggedIn. After that, the null member is what the tab sees, so those server-side changes do not bear on the logged-out checks.

Here is how the home example plays out. A clean push-up shows the first two cars plus the next two, for 1 + 4 rows. Under a page counter that is not rolled back, the failed push-up moves it to three. The retry then fetches the third page's cars, so the count may still read 1 + 4 but the text differs from the captured one, and the new assertion fails. Under correct paging the retry asks for page two again and the texts match.

For search, choosing 丰田 gives 4 rows today. A pull-down that forgot the brand would give 5 rows, including a 大众 car, and would fail both the row count and the 大众 check.

The class header says what the tests cover, so it gains a sentence about failed loads and the stop and restart of the server. No import is needed: assertFalse, MultiStateView and TextView are already imported.

@@ -4,6 +4,8 @@
  * way the group and member tabs follow login changes. A login change is made with loggedIn, login
  * or SpUtils, then a FlagBox(true) is posted on RxBus and settle runs before the tab's views are
  * checked. opened reduces the next started intent to a bare class name for the routing checks.
+ * Failed loads are made with server.stop and undone with restartServer: a failed page or refresh
+ * must keep the rows and the chosen filters, so the retry loads the same page and brand again.
  */
 package cn.com.gallelia.groupcar;
 
@@ -45,6 +47,17 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Member tab rows that must open LoginActivity while nobody is logged in. */
+    private static final int[] GATED_ROWS = {R.id.rl_wallet, R.id.rl_group, R.id.rl_notice, R.id.rl_invite, R.id.rl_share, R.id.rl_consult, R.id.rl_deposit, R.id.rl_verify, R.id.riv_head};
+
+    /** Clicks every gated row on the member tab and checks that each one opens LoginActivity. */
+    private void assertRowsNeedLogin(MainActivity main, View me) {
+        for (int id : GATED_ROWS) {
+            click(me.findViewById(id));
+            assertEquals("LoginActivity", opened(main));
+        }
+    }
+
     @Test
     public void homeShowsAdsAndPagesTheCarFeed() throws Exception {
         MainActivity main = openMain();
@@ -105,6 +118,36 @@
         click(state.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh));
         waitUntil(() -> state.getView(MultiStateView.VIEW_STATE_CONTENT).getVisibility() == View.VISIBLE);
         assertEquals(1 + 2, rows((RecyclerView) home.findViewById(R.id.rcv)));
+    }
+
+    @Test
+    public void homeFailedPushUpKeepsThePageForTheRetry() throws Exception {
+        MainActivity main = openMain();
+        View home = tab(main, 0);
+        RecyclerView feed = home.findViewById(R.id.rcv);
+        // A clean push-up gives the text of the first two pages, and a pull-down drops back to
+        // page one before the failing push-up.
+        scrollToEnd(feed);
+        pushUp(home.findViewById(R.id.trl));
+        String twoPages = rowTexts(feed);
+        feed.scrollToPosition(0);
+        settle();
+        pullDown(home.findViewById(R.id.trl));
+        assertEquals(1 + 2, rows(feed));
+
+        // The failed push-up keeps page one, and the retry must bring page two itself, not a
+        // later page with the same count.
+        scrollToEnd(feed);
+        server.stop();
+        pushUp(home.findViewById(R.id.trl));
+        waitUntil(() -> inFlight() == 0);
+        settle();
+        assertEquals(1 + 2, rows(feed));
+        restartServer();
+        scrollToEnd(feed);
+        pushUp(home.findViewById(R.id.trl));
+        assertEquals(1 + 4, rows(feed));
+        assertEquals(twoPages, rowTexts(feed));
     }
 
     @Test
@@ -148,6 +191,13 @@
         assertEquals(4, rows(cars));
         assertTrue(rowTexts(cars).contains("丰田 RAV4"));
         assertTrue(!rowTexts(cars).contains("大众"));
+        // A pull-down reloads page one under the same brand instead of dropping the choice.
+        cars.scrollToPosition(0);
+        settle();
+        pullDown(search.findViewById(R.id.trl));
+        assertEquals("丰田", ((TextView) search.findViewById(R.id.tv_sel0)).getText().toString());
+        assertEquals(4, rows(cars));
+        assertFalse(rowTexts(cars).contains("大众"));
 
         click(search.findViewById(R.id.ll_sel2));
         clickRow((RecyclerView) popup().getContentView().findViewById(R.id.recyclerview), 2);
@@ -174,6 +224,55 @@
         Intent detail = next(main);
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1008", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchFailedPushUpKeepsThePageForTheRetry() throws Exception {
+        MainActivity main = openMain();
+        View search = tab(main, 1);
+        RecyclerView cars = search.findViewById(R.id.rcv);
+        scrollToEnd(cars);
+        pushUp(search.findViewById(R.id.trl));
+        String twoPages = rowTexts(cars);
+        cars.scrollToPosition(0);
+        settle();
+        pullDown(search.findViewById(R.id.trl));
+        assertEquals(5, rows(cars));
+        // The failed push-up keeps the 5 rows, and the retry must give the same 10 as before.
+        scrollToEnd(cars);
+        server.stop();
+        pushUp(search.findViewById(R.id.trl));
+        waitUntil(() -> inFlight() == 0);
+        settle();
+        assertEquals(5, rows(cars));
+        restartServer();
+        scrollToEnd(cars);
+        pushUp(search.findViewById(R.id.trl));
+        assertEquals(10, rows(cars));
+        assertEquals(twoPages, rowTexts(cars));
+    }
+
+    @Test
+    public void searchRetryAfterAFailedRefreshKeepsTheBrand() throws Exception {
+        MainActivity main = openMain();
+        View search = tab(main, 1);
+        RecyclerView cars = search.findViewById(R.id.rcv);
+        click(search.findViewById(R.id.ll_sel0));
+        clickRow((RecyclerView) popup().getContentView().findViewById(R.id.recyclerview), 2);
+        assertEquals(4, rows(cars));
+        // The refresh fails with the server stopped, and the retry from the error view must ask
+        // for 丰田 again, not for the unfiltered first page of 5.
+        MultiStateView state = search.findViewById(R.id.multiStateView);
+        server.stop();
+        pullDown(search.findViewById(R.id.trl));
+        waitUntil(() -> state.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility() == View.VISIBLE);
+        restartServer();
+        click(state.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh));
+        waitUntil(() -> state.getView(MultiStateView.VIEW_STATE_CONTENT).getVisibility() == View.VISIBLE);
+        assertEquals("丰田", ((TextView) search.findViewById(R.id.tv_sel0)).getText().toString());
+        assertEquals(4, rows(cars));
+        assertTrue(rowTexts(cars).contains("丰田 RAV4"));
+        assertFalse(rowTexts(cars).contains("大众"));
     }
 
     @Test
@@ -230,6 +329,9 @@
         settle();
         assertTrue(group.findViewById(R.id.tv_go_login).isShown());
         assertFalse(group.findViewById(R.id.tv_current_groupno).isShown());
+        // The prompt that comes back must open LoginActivity again.
+        click(group.findViewById(R.id.tv_go_login));
+        assertEquals("LoginActivity", opened(main));
     }
 
     @Test
@@ -252,10 +354,7 @@
         assertEquals("点击登录", ((TextView) me.findViewById(R.id.tv_nickname)).getText().toString());
         // Logged out, every one of these rows opens LoginActivity. Settings is the one row outside
         // that check.
-        for (int id : new int[]{R.id.rl_wallet, R.id.rl_group, R.id.rl_notice, R.id.rl_invite, R.id.rl_share, R.id.rl_consult, R.id.rl_deposit, R.id.rl_verify, R.id.riv_head}) {
-            click(me.findViewById(id));
-            assertEquals("LoginActivity", opened(main));
-        }
+        assertRowsNeedLogin(main, me);
         click(me.findViewById(R.id.rl_set));
         assertEquals("SettingActivity", opened(main));
 
@@ -288,5 +387,15 @@
         assertEquals(View.INVISIBLE, me.findViewById(R.id.iv_zhitui).getVisibility());
         click(me.findViewById(R.id.rl_invite));
         assertEquals("InviteListActivity", opened(main));
+
+        // Logging out puts the tab back as it started: the login prompt as the name, every gated
+        // row opening LoginActivity again and settings still open to all.
+        SpUtils.putObject("member", null);
+        RxBus.getInstance().post(new FlagBox(true));
+        settle();
+        assertEquals("点击登录", ((TextView) me.findViewById(R.id.tv_nickname)).getText().toString());
+        assertRowsNeedLogin(main, me);
+        click(me.findViewById(R.id.rl_set));
+        assertEquals("SettingActivity", opened(main));
     }
 }
